The pomodoro callback's seek-bar mode can only move the circular seek bar forward by exactly one unit per call. A screen that ticks less often, or that wants coarser progress, has no way to choose a larger step. Today a bigger step would also overshoot, because the only check is that progress is still below the maximum before adding. Callers should be able to give the step size when they create the callback. Existing two-argument uses must keep stepping by one. Whatever the step, progress should land exactly on the maximum and never pass it. Nonsensical steps (zero, negative, not finite) should be rejected up front.

In the default branch of `invoke`, the callback reads the seek bar from the fragment's binding. It compares `getProgress()` with the integer value of `circleMax` from the main view model. If progress is below that maximum, it adds a hard-coded `1.0f`. The step is baked into the expression, and the constructor takes only the fragment and the mode number. No caller can ask for anything else. The guard also only checks the value before the increment. It works for a step of one with whole-number progress, but not in general. If progress were 24.5 with a maximum of 25, the current code would move it to 25.5, past the maximum that the class comment says it stops at.

I want the step to be a property of the callback, fixed at construction like the mode. The class already follows that pattern: `mode` and `fragment` are public final fields set once. So I add a public final `step` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of one, held in a named constant so the default is stated in one place. Another option would be to read the step from the view model next to `circleMax`. That would tie the callback to state it does not own, and it would make the step change under a running timer. A constructor argument keeps the callback self-contained. Encoding the step into the mode number is not a real option either, because the mode is a switch selector.

The two-argument constructor must behave exactly as before. The fragment creates the callback with mode 0 and wraps it in a view-model factory. The state collector creates one with mode 2. The factory casts the captured callback and reads its `fragment` field. None of these touch the step. Modes 0 and 2 never read `step`, so their results (the fragment itself, and Unit after draining `pendingBadges`) are unchanged. Field names and the public constructor signature stay as they are.

For the advance itself, I read `circleMax` once into a local and keep the same strict `<` guard. Then I set progress to the smaller of progress plus step and the maximum, cast to float. With the default step and whole-number progress this gives exactly the old results. With progress 24 and a maximum of 25, one call moves it to 25 under both versions, and later calls leave it there because the guard fails. With a step of 5 and progress 23, the current code cannot take that step at all. A naive `progress + step` would give 28. The new code gives 25. The only visible difference for existing callers is the fractional case above, which now ends at 25 instead of 25.5. That matches the documented "stops at circleMax" and is part of what the task asks for.

The constructor validates the step. Zero would make the callback a silent no-op. A negative step would walk progress backwards forever, since the guard only looks at the upper bound. NaN would poison the progress value, and infinity would jump straight to the maximum while making the step meaningless. I write the check as `!(f > 0.0f)` so that NaN fails it too, plus `Float.isInfinite`. It throws `IllegalArgumentException` with the offending value. The default of 1.0f passes, so the two-argument path can never throw.

The class comment currently says "by one step up to a maximum". I reword it to describe a configurable step, defaulting to one, that never passes the maximum. I also update the two inline comments in the default branch. One still claims growth is by one per call, and the worked example should show a step that lands on the maximum.

A test should pin down several things. First, the two-argument constructor yields a step of 1.0f and advances 24 to 25 under a maximum of 25. Second, a step of 5 from 23 ends at 25, not 28. Third, a call at or above the maximum leaves progress untouched. Fourth, constructing with 0, a negative value, NaN or infinity throws. Fifth, modes 0 and 2 behave identically whatever step is passed.

@@ -1,8 +1,9 @@
 /*
  * Callback for the pomodoro screen whose behavior is fixed by a mode number: mode 0 returns the
  * fragment itself, mode 2 drains queued badges and launches a save for each, and any other mode
- * advances the circular seek bar by one step up to a maximum. All modes except 0 return Unit; they
- * read the fragment's view model, and the last one also reads its view binding.
+ * advances the circular seek bar by a configurable step (one by default) without ever passing a
+ * maximum. All modes except 0 return Unit; they read the fragment's view model, and the last one
+ * also reads its view binding.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuitCallback implements Function0 {
+    // Amount the seek bar advances per call when no step is given.
+    public static final float DEFAULT_STEP = 1.0f;
+
     public final int mode;
     public final PomodoroFragment fragment;
+    // Amount the seek bar advances per call in the default mode; always positive and finite.
+    public final float step;
 
     public QuitCallback(PomodoroFragment pomodoroFragment, int i) {
+        this(pomodoroFragment, i, DEFAULT_STEP);
+    }
+
+    public QuitCallback(PomodoroFragment pomodoroFragment, int i, float f) {
+        // Rejects zero, negative, NaN and infinite steps.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("step must be a positive finite number, was " + f);
+        }
         this.mode = i;
         this.fragment = pomodoroFragment;
+        this.step = f;
     }
 
     @Override
@@ -50,13 +65,15 @@
                 return Unit.INSTANCE;
             default:
                 CircularSeekBar circularSeekBar = ((PomodoroBinding) this.fragment.getBinding()).circularSeekBar;
-                // Progress grows by one per call and stops at circleMax, whose value must be a
-                // Number.
-                if (circularSeekBar.getProgress() < ((Number) this.fragment.getMainViewModel().getCircleMax().getValue()).intValue()) {
+                // Progress grows by step per call and stops exactly at circleMax, whose value
+                // must be a Number.
+                int circleMax = ((Number) this.fragment.getMainViewModel().getCircleMax().getValue()).intValue();
+                if (circularSeekBar.getProgress() < circleMax) {
                     CircularSeekBar circularSeekBar2 = ((PomodoroBinding) this.fragment.getBinding()).circularSeekBar;
-                    // With circleMax 25 and progress 24, one call moves it to 25, and further
-                    // calls leave it at 25.
-                    circularSeekBar2.setProgress(circularSeekBar2.getProgress() + 1.0f);
+                    // With circleMax 25, progress 24 and the default step, one call moves it to
+                    // 25; with step 5 and progress 23, the call stops at 25 rather than 28.
+                    // Further calls leave it at 25.
+                    circularSeekBar2.setProgress(Math.min(circularSeekBar2.getProgress() + this.step, (float) circleMax));
                 }
                 return Unit.INSTANCE;
         }
